On the common-addresses screen, tapping the delete button next to the saved home or company address deletes it on the server straight away. A stray tap is enough to lose the saved address, and the user then has to search for the place again. Deleting should first ask the user to confirm, naming which address (home or company) and what it is called, and nothing should reach the server unless the user agrees. Cancelling must leave the row exactly as it was. Saving and updating addresses should behave as they do now.

Right now each address row gets its delete listener inside addUesdAddrView. The home branch and the company branch each attach an OnClickListener to btn_del. That listener takes the button's parent, then that parent's parent, and calls requstDelUsedAddr at once with temp.userid, String.valueOf(temp.id), the matching container and that grandparent view. requstDelUsedAddr shows the "正在删除" progress and fires deleteUserAddress. On a zero retCode it removes the row and nulls companyHolder or homeHolder, depending on which container was passed. No step asks the user anything, so a single touch becomes an irreversible server-side delete.

This matters more here than on a generic list. The screen holds at most one home and one company address, and those are the ones the user relies on most. Getting one back means opening PoiSearchActivity through getPoi and searching again. The delete button also sits right in the row, so a mis-tap is easy.

What I want is a confirmation step between the tap and the network call. The natural seam is already in the code. requstDelUsedAddr is the pure network step and takes everything it needs as arguments. The two click handlers are the only places that decide to call it. So I'll add one private method that receives the record, the container and the child view, builds an AlertDialog, and calls requstDelUsedAddr only from the positive button. Both handlers call this method instead of requstDelUsedAddr. requstDelUsedAddr itself stays untouched, so its progress text, its toasts and the holder clearing all behave as before.

I considered putting the dialog inside requstDelUsedAddr. I don't want that. It would mix user interaction into a method that is otherwise just "send the request and apply the result", and any future caller that wants a silent delete would lose that option. I also considered a delete-then-undo approach. That doesn't fit, because the delete is a server call, and undoing it would mean re-saving with a new id through requstSaveUsedAddr. That is a different record and a more fragile flow. Asking first is simpler and matches what the screen already does for other requests: one request, one progress dialog.

The dialog message should say which address is going away. The kind comes from info.type: 1 is home and 2 is company, the same mapping getPoi and addUesdAddrView use. For the label I'll reuse the rule addUesdAddrView applies to the row title. That is the name if it isn't empty, otherwise the addr. The dialog then names the row the way the user sees it. If both are empty, I leave the quoted part out rather than show empty quotes.

There is a subtlety about which record the dialog reads. The handler closes over temp, and for a shown row temp is the same object as the holder's addressInfo. requestUserAddress mutates holder.addressInfo in place when the user picks a new place for an existing row. So after an update, temp.name already holds the new name, and the dialog names the current address, not the one loaded at startup. The id and userid passed to the delete are the same temp.id and temp.userid the handler uses today, so the server request is unchanged.

I'll keep the view arithmetic exactly as it is. The handler still computes v.getParent() and then that view's parent, and hands that on as the child to remove. The existing comment says what gets removed depends on how the button is nested in the item layout. That still holds, so I'll adjust the comment only to mention that the view now goes through the confirmation first. The company branch keeps its "二级子" and "三级父" notes.

Edge cases. A fast double tap on the delete button could stack two dialogs, and confirming both would send two deletes for the same id. The second one would likely come back with an error message from the server. So I keep the dialog in a field and skip showing a new one while the current one is showing. If the activity is already finishing, showing a dialog would fail, so the method returns early in that case. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Cancelling needs no extra work. The negative button just dismisses the dialog. Nothing touches home_root_ll, company_root_ll or the holders, so the next pick through onActivityResult still sends an update for the existing record, exactly as before. Confirming dismisses the dialog and then calls requstDelUsedAddr with the same four arguments the handler passes today. Everything after that point is identical, including the holder being nulled so the next pick saves a new record.

Here is an example. A home row loaded with id 12, name "中关村" and type 1. Today, tapping its delete button immediately calls deleteUserAddress with addressId "12", and on success the row disappears and homeHolder becomes null. With the change, the tap shows a dialog titled "删除常用地址" with the message "确定要删除家的地址“中关村”吗？". "取消" leaves everything as it is and sends nothing. "删除" sends the same request with addressId "12", with the same outcome as today.

A second example is a company record with an empty name and addr "海淀区某路1号". The row title already falls back to the addr. The dialog reads "确定要删除公司地址“海淀区某路1号”吗？". If both name and addr were empty, the message is just "确定要删除公司地址吗？".

Beyond the new method and the two handlers, a few things go with the change. I need imports for android.app.AlertDialog and android.content.DialogInterface. I need the dialog field, which I'll put next to homeHolder and companyHolder with a short comment. I need the onDestroy override. The header comment at the top of the class says a successful delete removes the row. That stays true, but I'll extend it to say the delete is only sent after the user confirms, so the description matches the behaviour. The comment on the company branch, which says only the first manual company record gets a row and a delete handler, remains accurate.

A test should pin down four things. Tapping delete alone sends no deleteUserAddress call. Cancelling leaves the row in its container and the holder non-null. Confirming sends exactly one delete with the record's userid and id and, on retCode 0, removes the row and nulls the right holder. A second tap while the dialog is open doesn't produce a second dialog or a second request. The message text for type 1 and type 2, and the fallback from name to addr, are also worth checking, since they are the user-visible part of the change.

Callers elsewhere only start this activity with an Intent for UsedAddress.class, from NaviActivity and from the sliding-menu BaseActivity. Nothing they pass or receive changes, and the public surface of the class stays the same.

@@ -4,11 +4,14 @@
  * under the home or the company container. At most one row of each kind is kept, and homeHolder
  * and companyHolder track those rows. Tapping home or company opens PoiSearchActivity with request
  * code 1 or 2. The picked place is then saved as a new record when that holder is null, or sent as
- * an update when it is set. A successful delete removes the row and clears the holder, so the next
- * pick saves a new record.
+ * an update when it is set. Tapping a row's delete button first asks the user to confirm, and only
+ * a confirmed delete is sent to the server. A successful delete removes the row and clears the
+ * holder, so the next pick saves a new record.
  */
 package com.gardavel.phone.navi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,11 @@
 	 */
 	ViewHolder homeHolder;
 	ViewHolder companyHolder;
+	/**
+	 * The delete confirmation currently shown, kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog delDialog;
 
 	private void initViews() {
 		home_root_ll = (LinearLayout) findViewById(R.id.home_root_ll);
@@ -158,6 +166,15 @@
 				requestUserAddress(requestCode, data, companyHolder);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroy();
 	}
 
 	private void requestUserAddress(int requestCode, Intent data,
@@ -273,6 +290,47 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before a saved address is deleted on the server; only the positive
+	 * button sends the delete request, and cancelling leaves the row and its holder untouched.
+	 * The label follows the row title: the name, or the address when the name is empty.
+	 */
+	private void confirmDelUsedAddr(final UsedAddressACK.UsedAddressInfo info,
+			final LinearLayout parent, final View child) {
+		if (isFinishing()) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		String kind = info.type == 1 ? "家的地址" : "公司地址";
+		String label = !TextUtils.isEmpty(info.name) ? info.name : info.addr;
+		String message = "确定要删除" + kind;
+		if (!TextUtils.isEmpty(label)) {
+			message += "“" + label + "”";
+		}
+		message += "吗？";
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除常用地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requstDelUsedAddr(info.userid, String.valueOf(info.id),
+								parent, child);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
 	private void requstDelUsedAddr(String userId, String addressId,
 			final LinearLayout parent, final View child) {
 		ToolUtils.showProgress(this, "正在删除");
@@ -329,12 +387,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The button's grandparent is passed as the child to remove from
-						// home_root_ll, so what gets removed depends on how the button is nested
-						// in the item layout.
+						// The button's grandparent is passed, through the confirmation, as the
+						// child to remove from home_root_ll, so what gets removed depends on how
+						// the button is nested in the item layout.
 						View child = (View) v.getParent();
-						requstDelUsedAddr(temp.userid, String.valueOf(temp.id),
-								home_root_ll, (View) child.getParent());
+						confirmDelUsedAddr(temp, home_root_ll,
+								(View) child.getParent());
 					}
 				});
 			}
@@ -352,8 +410,7 @@
 					@Override
 					public void onClick(View v) {
 						View child = (View) v.getParent();// 二级子
-						requstDelUsedAddr(temp.userid,
-								String.valueOf(temp.id), company_root_ll,
+						confirmDelUsedAddr(temp, company_root_ll,
 								(View) child.getParent());// 三级父。
 					}
 				});
